The practical documents list always shows every document in the results it is given. Once a residence has more than a handful of files, finding one by its name means scrolling the whole list. The list should be able to narrow to the documents whose original name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Row positions, the item returned for a row and the row that is drawn must all agree while a query is active. When no query is set, the list must behave exactly as it does today.

Today the adapter is a thin window over a `RealmResults<Document>`. `getCount` returns `documents.size()`. `getDocument` returns `documents.get(position)`. `getItem` goes through `getDocument`. `getView` fetches its row with `documents.get(i)` directly. So the count and the row content are simply whatever the results hold when the list asks, and there is no way to show a subset of them. The fragment builds the adapter once from the activity and its results, so any narrowing has to happen inside the adapter without changing that constructor call.

What I want is a query the adapter matches against `getOriginalName()`, which is the same text each row already shows in its `FontTextView`. While a query is set, every place that maps a position to a document has to use the matching subset. That means `getCount`, `getDocument` and therefore `getItem`, and also `getView`. Today `getView` bypasses `getDocument` and reads `documents.get(i)` itself. If I left that line alone, a filtered list would draw the wrong document at every position past the first mismatch. So `getView` must go through `getDocument(i)` as well.

The obvious Android route would be to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and Realm results and the objects taken from them are confined to the thread that produced them. Iterating `documents` or calling `getOriginalName()` there would throw. Filtering synchronously on the calling thread avoids that problem entirely. The document lists here are small, so a linear pass costs nothing worth a background thread.

I also considered asking Realm for the subset with a `where()` query on the results. That needs the stored field name for the original name, and nothing here tells me what the schema calls it. Realm's case-insensitive matching is also probably limited to a narrower character range than Java's lower-casing. Matching in Java against `getOriginalName()` depends only on the accessor this class already calls. It also lower-cases query and name with the same locale, so the comparison is symmetric.

The subset has to stay current when the results change. Without a query, the adapter already reads the live results on every call. With a query, I keep a list of matches and rebuild it inside an override of `notifyDataSetChanged`, before calling the superclass. Whoever currently calls `notifyDataSetChanged` after the data changes therefore gets a fresh subset for free. The new public `setNameFilter(String)` stores the normalised query and then calls `notifyDataSetChanged` itself, so setting or clearing a query both recomputes the subset and tells the list to redraw.

Normalisation works like this. A null query, or one that is blank after trimming, clears the filter: `nameFilter` becomes null, and the rebuild then sets `matches` to null. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each document's name is lower-cased the same way and tested with `contains`. A document whose original name is null never matches a non-empty query. That is the only sensible reading, and it avoids calling a method on null. The null-means-unfiltered convention on `matches` is what lets `getCount` and `getDocument` fall back to the live results, so the unfiltered path stays identical to today's.

Here is a concrete case. Suppose the results hold three documents named "Plan Etage.pdf", "Reglement.pdf" and one with a null name. Today `getCount` returns 3 and position 1 is "Reglement.pdf". After `setNameFilter("  PLAN ")`, the stored query is "plan" and the matches hold only "Plan Etage.pdf". `getCount` returns 1, `getDocument(0)` and `getItem(0)` return that document, and `getView(0, …)` draws its name. After `setNameFilter("")` the matches go back to null, `getCount` returns 3 again, and position 1 is once more "Reglement.pdf".

A second case shows that the query can match the middle of a name. With `setNameFilter("ment")`, only "Reglement.pdf" matches. The null-named document is skipped rather than throwing, so the count is 1.

A few things stay exactly as they are. `getItemId` still returns 0. The constructor signature is unchanged, so the fragment's `new DocumentAdapter(activity, documents)` still compiles and yields an unfiltered adapter, because `nameFilter` starts out null. Row inflation, holder recycling, the thumbnail URL choice and the Glide load are untouched. The only difference in `getView` is where the document comes from.

One obligation remains, and it is the same one the adapter already has. If the results change while a query is active and nobody calls `notifyDataSetChanged`, the matches reflect the last rebuild. Without a query, the list view would already be out of step in that situation, so this asks nothing new of callers.

The file's header comment currently says the results are read directly on every call. With a query active that is no longer true, so I am rewording it. The new text says the results are read directly only without a query, and that with a query the matches are collected again whenever `notifyDataSetChanged` runs. The new fields get short comments on what null means. The change needs `ArrayList`, `List` and `Locale` from `java.util`, imported in their own group after the Realm import.

A test should pin down several things. A mixed-case query padded with spaces matches case-insensitively. Null and blank queries both restore the full count. Null names are skipped. `getItem(i)` and the document shown by `getView(i)` are the same object under a filter. Adding a matching document to the results and then calling `notifyDataSetChanged` raises the filtered count by one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-style AdapterView from Realm document results, one row per entry showing a
  * Glide-loaded thumbnail and the document's original name. getView either reuses a recycled row
- * through the holder kept in its tag or inflates a new row and stores a fresh holder there. The
- * results are read directly on every call, so the row count is whatever they hold at that moment.
+ * through the holder kept in its tag or inflates a new row and stores a fresh holder there. Rows
+ * can be narrowed to documents whose original name contains a query, ignoring case. Without a
+ * query the results are read directly on every call, so the row count is whatever they hold at
+ * that moment; with one, the matches are collected again each time notifyDataSetChanged runs.
  */
 package com.belbelia.android.adapter;
 
@@ -22,9 +24,17 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentAdapter extends BaseAdapter {
     private Context context;
     private RealmResults<Document> documents;
+    // Trimmed, lower-cased name query, or null when every document is shown.
+    private String nameFilter;
+    // Documents matching nameFilter, rebuilt by notifyDataSetChanged; null when unfiltered.
+    private List<Document> matches;
 
     public DocumentAdapter(Context context, RealmResults<Document> documents) {
         this.context = context;
@@ -32,11 +42,53 @@
     }
 
     public Document getDocument(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
         return documents.get(position);
+    }
+
+    /**
+     * Shows only the documents whose original name contains the given text, ignoring case.
+     * A null or blank query shows every document again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the calling thread on purpose: Realm results and their objects may only be read
+    // on the thread that created them, so this cannot move to a background filter.
+    private void rebuildMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Document> result = new ArrayList<Document>();
+        for (Document document : documents) {
+            String name = document.getOriginalName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(document);
+            }
+        }
+        matches = result;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return documents.size();
     }
 
@@ -52,7 +104,7 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        Document document = documents.get(i);
+        Document document = getDocument(i);
 
         DocumentViewHolder holder;
         if (v == null) {
